The map object settings dialog applies every slider move and tick to the map at once, and it has no way to undo them. A user who experiments with transparency, coverage, triangles or contours must remember the old values and set them back by hand. The dialog should offer one action that puts the object's settings back to how they were when it opened, redraws the map and closes.

The constructor holds the caller's GraphicObjectSettings by reference. Each control's listener writes into it and calls refresh(). The transparency slider's change listener stores its value divided by 100, and the coverage, triangles and contours check boxes call setCoverage, setTriangles and setContours. Nothing keeps the values the object had before the user started, so once a listener has run, the old state exists only in the user's memory. The header comment says as much: there is no OK or Cancel step.

I will capture the four values just before pack(). By then the slider has been set from the stored transparency, but its change listener is only attached after that setValue call. The check boxes only write on user action. So at that point the settings still hold exactly what the caller passed in. The values go into final locals, and an anonymous ActionListener on a new button reads them, the same pattern the check boxes already use. The button writes all four back, calls refresh() and disposes the dialog.

The code suggests another route: have the button push the old values into the controls, so their listeners write them back. I prefer writing straight to the settings. The check boxes live inside the instanceof blocks and are out of reach there, and setSelected does not fire their ActionListeners anyway. The slider also loses precision. A stored transparency of 0.355 shows as Math.round(35.5) = 36, and replaying it through the slider would save 0.36 instead of 0.355. Writing the captured double directly restores 0.355 exactly. Closing the dialog afterwards also means no control is left showing a value that no longer matches the settings.

For a ShapeGroup or a plain object, some flags have no box in the dialog. Writing them back sets each to the value it already holds, which is probably a harmless plain setter call, so I restore all four without repeating the instanceof tests. The button goes in the one-column GridLayout after the optional check boxes, so it always sits at the bottom. The header comment needs a sentence about the new action, because it currently says changes cannot be taken back.

Take a TriangleMesh opened with transparency 0.2 and contours off. The user drags the slider to 70 and ticks contours, so the settings hold 0.7 and true. Today the only way back is to drag to 20 and untick by hand. With the new button, one click stores 0.2 and false again, redraws and closes. A test should open the dialog on a TriangleMesh, change each control, press the button, and check that the settings object equals its opening values, including a transparency that is not a whole percent. It should also check that the same settings instance is changed, not a copy, because MapContentsPanel passes in the object it keeps.

@@ -3,7 +3,8 @@
  * each change followed by a redraw of the map window's graphics panel. A transparency slider is
  * always added. A coverage check box is added for TriangleMesh and ShapeGroup objects, and
  * triangle and contour check boxes only for TriangleMesh. There is no OK or Cancel step: every
- * slider move or tick takes effect at once.
+ * slider move or tick takes effect at once. A revert button puts back the values the settings had
+ * when the dialog opened, redraws and closes the dialog.
  */
 package ogms.uicomponents;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -92,6 +94,26 @@
             });
             add(contoursBox);
         }
+        // Values as the dialog opened: no listener has run yet, so these are the caller's own
+        // settings. Restored directly rather than through the slider, which would round them.
+        final double initialTransparency = settings.getTransparency();
+        final boolean initialCoverage = settings.getCoverage();
+        final boolean initialTriangles = settings.trianglesVisible();
+        final boolean initialContours = settings.contoursVisible();
+        final JButton revertButton = new JButton("Revert and close");
+        revertButton.setToolTipText("Undo the changes made in this dialog and close it");
+        revertButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                GraphicObjectSettings s = MapObjectSettingsDialog.this.settings;
+                s.setTransparency(initialTransparency);
+                s.setCoverage(initialCoverage);
+                s.setTriangles(initialTriangles);
+                s.setContours(initialContours);
+                refresh();
+                MapObjectSettingsDialog.this.dispose();
+            }
+        });
+        add(revertButton);
         pack();
         // Creating the dialog is enough to show it.
         setVisible(true);
